The click sound plays on the music stream, so it still sounds when the phone is set to silent or vibrate. Also, the volume keys on these screens don't change its loudness. Both screens should stay quiet in silent mode and let the volume keys adjust the click.

Today playSound checks only the "sound" preference and then calls soundPool.play at full relative volume on the stream the pool was built with, AudioManager.STREAM_MUSIC. Ringer mode only mutes the ring and notification streams, so a phone switched to silent or vibrate still clicks at music volume on every press on the main screen. The main screen calls playSound(1) along with vibrate() on each press, so this happens all the time. Separately, the activity never says which stream its volume keys control. While nothing is playing, the keys therefore adjust the ringer volume, and the user has no direct way to turn the click down.

I could move the pool to STREAM_NOTIFICATION or STREAM_SYSTEM, which the ringer mode silences. But that changes which volume slider governs the sound for every user, and on some devices the system stream is very quiet. Checking the ringer mode right before playing keeps the current stream and loudness and only adds the silence. For the keys, setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate points them at the stream the click actually uses. Putting it in the shared base means both screens get it without touching their onCreate methods, which already call super.onCreate first.

Anything other than RINGER_MODE_NORMAL counts as quiet, so both silent and vibrate suppress the click. Vibration stays governed only by its own "vibration" preference, which fits vibrate mode, where the user still expects buzzes. I fetch the AudioManager inside playSound the same way vibrate() fetches the Vibrator, rather than adding a field. That keeps the state in the class unchanged and always reads the current ringer mode. A test should pin that with "sound" true and the ringer in vibrate mode, playSound(1) does not reach soundPool.play, and that in normal mode it still does.

For example, with "sound" true and the phone on vibrate, playSound(1) today plays the click at volume 1,1. Afterwards it returns without playing. With the phone on normal ringer, both versions play it exactly as before. With "sound" false, neither plays anything, and the ringer mode is never queried.

@@ -32,6 +32,8 @@
 		// SoundPool numbers the first sound it loads 1.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundPool.load(this, R.raw.sound_click, 1);
+		// The click plays on the music stream, so the volume keys should adjust that stream here.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -49,8 +51,13 @@
 	}
 
 	void playSound(int id) {
-		if (prefs.getBoolean("sound", true))
-			soundPool.play(id, 1, 1, 0, 0, 1);
+		if (!prefs.getBoolean("sound", true))
+			return;
+		// Stay quiet when the phone is set to silent or vibrate, like other app sounds.
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		soundPool.play(id, 1, 1, 0, 0, 1);
 	}
 
 	@Override
